Backing out of the brand picker does not undo what was tapped in it. The dialog works on the caller's own brand list, so a brand marked and then abandoned with cancel, the back key or a touch outside stays marked there, although the caller is never told of a choice. The next time the picker opens, it can show a brand nobody confirmed. Closing the dialog without delivering a brand, including a confirm that reports nothing, should leave every mark as it was when the dialog opened, also after a rotation. A confirmed choice must behave as today.

The dialog has two results that matter to its caller: the brand passed to onConfirm, and the state of the brand list it is given. The first is handled with care, the second is not. Confirm decides what was picked by looking for a brand whose checked flag is true, so the flags on the entities are the selection itself. BrandAdapter probably sets them as the user taps, because nothing else in the confirm handler carries the choice.

Those entities are not private to the dialog. The list goes into the arguments under "list" and comes back through getSerializable, and a Bundle that stays in the same process hands back the very object that was put in. UserAuthSubmitActivity passes its own brands to newInstance, so every tap probably writes straight into objects the activity still holds. The cancel handler calls dismiss and nothing else, which closes the window but leaves those writes in place.

Take three brands with flags true, false, false when the dialog opens. The user taps the second, which gives false, true, false if the adapter allows a single mark, and then taps cancel. Under the present lines the list stays at false, true, false. The listener has heard nothing, so the caller still believes in the first brand while its list says the second. If the same list is used for another dialog, the second brand appears marked, and a plain confirm there delivers it.

The same mismatch exists on the confirm path. Suppose the list opens as true, false, false and the user clears the mark, assuming the adapter permits that. Confirm then finds no checked brand, dismisses, and does not call the listener. The caller keeps its old brand and the list says false, false, false. So the rule I want is wider than cancel: the marks change for good only when a brand actually reaches the listener. Every other way out puts them back.

One alternative is to give the dialog its own copy of the brands. I do not like it here. The listener would then receive an entity that is not an element of the caller's list, and any caller that compares by identity or expects the confirmed mark on its own list would behave differently. Copying also needs knowledge of every field of BrandEntity, or a serialization round trip. Remembering the flags and writing them back touches only checked, which this class already reads, and the confirmed path keeps delivering the same object.

The flags have to be recorded before the user can tap anything, and only once per opening. Doing that in onViewCreated is risky, since a view can be built again for the same fragment while unconfirmed taps are already in the list. I therefore read the list in onCreate, keep it in a field, and copy the flags into a boolean array by position. onViewCreated then simply hands the field to BrandAdapter. A fragment without arguments still fails, only slightly earlier, and the comment about that moves along with the read.

Rotation needs separate thought. The recreated fragment runs onCreate again, and its list may already carry taps from before the rotation. Recording afresh at that point would turn false, true, false into the supposed starting state, and cancel would restore the wrong thing. So the array is written in onSaveInstanceState and read back when there is a saved state. With the example above, the recreated dialog still remembers true, false, false and returns to it on cancel.

For leaving by the back key or by touching outside, the right hook is onCancel, which a DialogFragment receives when its dialog is cancelled. It does not run for an explicit dismiss call, so the cancel button has to restore the flags itself. I avoid onDismiss although it would cover everything in one place. It also follows a successful confirm, and some versions of the library call it while the view is torn down for a rotation, which would wipe a pending selection the user still wants.

In the confirm handler the order stays as it is: dismiss first, then the search, then the callback with the first checked brand. The only change to the loop is that it leaves the handler after delivering instead of merely leaving the loop. Whatever falls past it has delivered nothing, either because no brand is checked or because there is no listener, and there the flags go back. A recreated dialog whose listener has not been set again lands in that second case, which is consistent with the caller hearing nothing.

Restoring goes by position, because a boolean array is what survives in saved state without trouble. That assumes the caller does not reorder its list while the dialog is open, which is probably true for a modal picker but should be checked in the activity. I stop at the shorter of the two lengths, so a list that shrinks in the meantime does not make cancel throw. Restoring twice does no harm, as the second pass writes the same values.

The adapter is not notified after the flags go back. Each of these paths is already closing the dialog, and redrawing the old selection for the last moments would only flicker. A later dialog builds its own adapter and reads the flags fresh. The description at the top of the class says that cancel only dismisses, which stops being true, so it has to state the new rule and that the list is shared with the caller.

Tests should open the dialog on a list with flags true, false, false, change the marks to false, true, false, and close it by the cancel button and by cancelling the dialog, expecting the first flags each time and no callback. A confirm with every flag false should restore as well. A confirm on the second brand should deliver that same object and leave its mark. One more test should recreate the activity between the change and the cancel, looking at the recreated fragment's list, since that is where recording the flags again would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists brands in a three-column grid, and
  * reports the chosen brand to a listener. newInstance stores the brand list in the arguments
- * bundle under "list", and onViewCreated reads it back and hands it to BrandAdapter. On confirm
- * the dialog dismisses itself and, if a listener is set, passes on the first brand whose checked
- * flag is true; cancel only dismisses. The listener lives only in a field, not in the arguments,
+ * bundle under "list"; onCreate reads it back and notes which brands are checked, and
+ * onViewCreated hands it to BrandAdapter. On confirm the dialog dismisses itself and, if a
+ * listener is set, passes on the first brand whose checked flag is true. The list is shared with
+ * the caller, so cancel, the back key, a touch outside and a confirm that delivers no brand all
+ * put the checked flags back. The listener lives only in a field, not in the arguments,
  * so the caller must set it with setOnConfirmListener on this instance.
  */
 package com.elvelin.framework.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     public GridLayoutManager layoutManager;
     public OnConfirmListener listener;
 
+    private static final String STATE_CHECKED_AT_OPEN = "checkedAtOpen";
+
+    private List<BrandEntity> brands;
+    // The checked flag of each brand, by position, as it was when the dialog was first opened.
+    private boolean[] checkedAtOpen;
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -60,6 +69,43 @@
         // STYLE_NO_TITLE drops the dialog's title bar, and the theme supplies the bottom-sheet
         // look.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Bottom_Translate_Alpha);
+
+        // Reads back the list stored by newInstance; a fragment not built through newInstance has
+        // no arguments and fails here.
+        brands = (List<BrandEntity>) getArguments().getSerializable("list");
+
+        // A recreated dialog keeps the flags of the first opening, because the list may already
+        // carry taps that were never confirmed.
+        if (savedInstanceState != null) {
+            checkedAtOpen = savedInstanceState.getBooleanArray(STATE_CHECKED_AT_OPEN);
+        } else {
+            checkedAtOpen = new boolean[brands.size()];
+            for (int i = 0; i < checkedAtOpen.length; i++) {
+                checkedAtOpen[i] = brands.get(i).checked;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_AT_OPEN, checkedAtOpen);
+    }
+
+    // Runs for the back key and for a touch outside, but not for a call to dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreChecked();
+    }
+
+    // The brands are the caller's own objects, so marks that were never delivered to the listener
+    // are taken back here.
+    private void restoreChecked() {
+        int count = Math.min(checkedAtOpen.length, brands.size());
+        for (int i = 0; i < count; i++) {
+            brands.get(i).checked = checkedAtOpen[i];
+        }
     }
 
     @Nullable
@@ -101,15 +147,13 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Reads back the list stored by newInstance; a fragment not built through newInstance has
-        // no arguments and fails here.
-        List<BrandEntity> list = (List<BrandEntity>) getArguments().getSerializable("list");
-        BrandAdapter brandAdapter = new BrandAdapter(getActivity(), list);
+        BrandAdapter brandAdapter = new BrandAdapter(getActivity(), brands);
         recyclerView.setAdapter(brandAdapter);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChecked();
                 dismiss();
             }
         });
@@ -119,15 +163,15 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Only the first checked brand is delivered, and the loop stops there; if none
-                    // is checked the listener is not called, and the dialog is already dismissed
-                    // either way.
+                    // Only the first checked brand is delivered, and its mark stays in the list.
                     for (BrandEntity brand : brandAdapter.getBrands())
                         if (brand.checked) {
                             listener.onConfirm(brand);
-                            break;
+                            return;
                         }
                 }
+                // No brand was delivered, so the dialog closes as if it had been cancelled.
+                restoreChecked();
             }
         });
     }
